The instruction list never tells the user that it has reached its end. Every pull at the bottom sends another request for a page past the last one, and the footer looks as if more rows could still come. Once the current query has no further rows, the footer should say so and stop asking, and a new refresh or search should start paging afresh. Load-more must also keep the page size its query began with. Today, searching with an empty box fetches 50 rows and then continues in pages of 30, which would hide or repeat rows.

The success callback currently knows only two endings for a request. If action is "refresh" it calls finishRefresh(true), otherwise finishLoadMore(true). Both say that the request went well and neither says anything about what remains. The number of rows received is compared only with zero, to pick what to show, so the layout has no way to learn that the data has run out.

The load-more listener makes this worse, because it raises number before every request and lowers it only when the load fails. A page that comes back empty is a success. Nothing takes number back or stops the next pull, so each further pull at the bottom asks for a page even further past the end.

Take an unfiltered list of 45 rows. Page 1 is asked for with pageSize 30 and returns 30 rows, then page 2 returns 15. Today that second answer ends in finishLoadMore(true), and the next pull asks for page 3, then page 4, and so on. With the new check, 15 is less than 30, so the second answer ends in finishLoadMoreWithNoMoreData(). The footer shows its own end state and no request for page 3 goes out.

The refresh layout library already has this notion of an end, so I use it rather than building my own flag and text view. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the spinner and mark the end in one step, and resetNoMoreData clears the mark. ClassicsFooter, which this screen already uses, supports that state, so no layout or string has to change.

For the signal itself I compare the number of rows received with the number asked for. Waiting for an empty page would also work in principle, but it costs the user one pointless pull on nearly every list, and it depends on how the server answers a page past the end. A short page is known to be the last as soon as it arrives. When the total is an exact multiple, say 60 rows in pages of 30, the second page is full and looks like any other. The third comes back with 0 rows, and 0 is less than 30, so the end is marked then.

This relies on the server honouring the requested size. If it silently capped a page at fewer rows than asked for, a full page would look short and paging would stop too early. The present code pages with 50 rows after a search, which probably means that 50 is accepted, but it is the one assumption worth checking against the real service before this goes out.

The comparison also needs to know what size was asked for, and today that value is not kept anywhere. It is written as "30" in the first request and in the refresh listener, as "50" in postSearch, and load-more works it out again from whether keyword is empty. Rederiving it a fifth time in the callback would be fragile, so I keep the size of the current query in a pageSize field next to number and keyword.

Looking at that derivation turns up a real mismatch. The search button calls postSearch, and postSearch does not check the text, so an empty field gives keyword "" with a first page of 50 rows. Load-more then sees an empty keyword and asks for page 2 with 30 rows. If the server computes offsets from page number and size, which it probably does, page 2 of 30 covers rows 31 to 60, so rows 31 to 50 appear twice. With the size remembered from the first page, load-more asks for page 2 of 50, which covers rows 51 to 100. For a non-empty keyword the size is 50 both before and after, and for the plain list it is 30 both before and after.

That mismatch would also spoil the end check, because a size that changes midway makes a full page and a short page hard to tell apart. So I treat it as part of the same job. To keep the size sent and the size compared from drifting apart again, all four requests go through one private requestPage function that builds the map from keyword, number and pageSize. The keys and the string values are the same as now. The first request still carries an empty keyword, page 1 and 30 rows, since those are the initial values of the fields.

Clearing the end mark needs some care. A pull-down puts the layout into its refreshing state, but a search does not, even though it also sets action to "refresh". In that case finishRefresh(true) has no spinner to finish and cannot be trusted to clear a mark left by the previous query. Suppose a search for "abc" returns 12 rows and marks the end, and a search for "a" then returns a full 50. Without an explicit reset, the second list could not be extended. So the full first page branch calls resetNoMoreData() after finishRefresh(true).

I do the reset when the answer arrives, not when the request is sent. Finishing with no more data may be applied by the layout after a short delay, so a reset made at the start of a quick second search could be overwritten by the tail of the first. Resetting in the callback means that the latest answer decides the state. The fields are shared between requests, as they are today, so an answer to an older query that arrives late is still judged by the newer query's values. I do not try to solve that here, and the next answer to a first page settles the footer again.

A first page can be short or empty as well. A search that finds 12 rows ends through finishRefreshWithNoMoreData(), so the user is never offered a load-more that cannot deliver. A search that finds nothing takes the same path, and the choice between the tips text and the list further down in the callback does not depend on the new check. A failed load is not an end of data: number is lowered again and the next pull retries the same page, so the failure callback needs no change.

The outside of the class stays as it is. InstructionsSelectActivity starts this screen by its class alone, and InstructionsListAdapter takes the activity in its constructor, so neither touches the paging state. The new field, the two constants and the request function are all private.

A test should pin down the JSON handed to the presenter and the call made on the layout. The useful cases are 30 rows then 15, which must mark the end on page 2; 30, 30 and 0, which must mark it on page 3; a 12-row search followed by a full 50-row search, which must allow load-more again; and a search with an empty field, where the page 2 request must carry pageSize "50". After that last case, a pull-down should send "30" again.

@@ -54,6 +54,19 @@
     private var list: ArrayList<PageBusinessBean.RowsBean> = ArrayList()
     /** The keyword of the last search, which load-more keeps; a refresh clears it. */
     private var keyword = ""
+    /**
+     * The number of rows asked for per page in the current query. A refresh and a search set it,
+     * load-more keeps it so that page offsets line up, and getInstructionsListSuccess compares it
+     * with the rows received to recognise the last page.
+     */
+    private var pageSize = LIST_PAGE_SIZE
+
+    private companion object {
+        /** Rows per page of the unfiltered list. */
+        const val LIST_PAGE_SIZE = 30
+        /** Rows per page of a search. */
+        const val SEARCH_PAGE_SIZE = 50
+    }
 
 
 
@@ -80,12 +93,7 @@
      */
     override fun initData() {
         postGoodsList()
-        val json = Gson()
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["keyword"] = ""
-        hashMap["pageNum"] = number.toString() + ""
-        hashMap["pageSize"] = "30"
-        presenter.getInstructionsList(json.toJson(hashMap))
+        requestPage()
 
         // A pull-down drops any search keyword and reloads page 1 of the unfiltered list.
         findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).setOnRefreshListener(object :
@@ -94,12 +102,8 @@
                 action = "refresh"
                 number = 1
                 keyword = ""
-                val json = Gson()
-                val hashMap: HashMap<String, String> = HashMap()
-                hashMap["keyword"] = ""
-                hashMap["pageNum"] = "1"
-                hashMap["pageSize"] = "30"
-                presenter.getInstructionsList(json.toJson(hashMap))
+                pageSize = LIST_PAGE_SIZE
+                requestPage()
             }
 
         })
@@ -109,15 +113,10 @@
                 action = "load"
                 // Is raised before the request is sent, and lowered again if the load fails.
                 number++
-                val json = Gson()
-                val hashMap: HashMap<String, String> = HashMap()
-                hashMap["keyword"] = keyword
-                hashMap["pageNum"] = number.toString() + ""
-                // Uses the same page size as the first page of the current query, so page offsets
-                // line up: after a search for "abc" (50 rows on page 1), load-more asks for page 2
-                // with 50 rows, and without a keyword it asks for 30.
-                hashMap["pageSize"] = if (keyword.isEmpty()) "30" else "50"
-                presenter.getInstructionsList(json.toJson(hashMap))
+                // Leaves keyword and pageSize as the first page of the current query set them, so
+                // page offsets line up: after a search (50 rows on page 1), load-more asks for
+                // page 2 with 50 rows, and after a refresh it asks for 30.
+                requestPage()
             }
 
         })
@@ -164,13 +163,28 @@
     /**
      * Stops whichever spinner the request started, then shows the rows. For example, a refresh
      * returning 30 rows (number 1) replaces the list, and a load-more for page 2 returning 30 more
-     * appends them, giving 60.
+     * appends them, giving 60. If page 2 returns only 15 of the 30 rows asked for, the footer
+     * switches to its no-more-data state and load-more stays off until the next first page.
      */
     override fun getInstructionsListSuccess(data: PageBusinessBean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout)
+        // A page with fewer rows than were asked for, or with none, is the last one.
+        val isLastPage = data.rows.size < pageSize
         if (action == "refresh"){
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).finishRefresh(true)
+            if (isLastPage){
+                refreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                refreshLayout.finishRefresh(true)
+                // A search runs without the refresh spinner, so the end state of the previous
+                // query has to be cleared explicitly.
+                refreshLayout.resetNoMoreData()
+            }
         }else{
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).finishLoadMore(true)
+            if (isLastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore(true)
+            }
         }
         if (data.rows.size > 0){
             findViewById<TextView>(R.id.tv_search_tips)
@@ -275,16 +289,24 @@
      * requests stay filtered.
      */
     private fun postSearch(){
-        val json = Gson()
-        val hashMap: HashMap<String, String> = HashMap()
         action = "refresh"
         number = 1
         keyword = findViewById<EditText>(R.id.et_search_search).text.toString()
+        // A search asks for pages of 50 rows, while the paged list uses 30.
+        pageSize = SEARCH_PAGE_SIZE
+        requestPage()
+    }
+
+    /**
+     * Sends the request described by keyword, number and pageSize. Callers set these fields first,
+     * so the size sent here is the one getInstructionsListSuccess checks the answer against.
+     */
+    private fun requestPage(){
+        val json = Gson()
+        val hashMap: HashMap<String, String> = HashMap()
         hashMap["keyword"] = keyword
-        hashMap["pageNum"] = "1"
-        // A search asks for pages of 50 rows, while the paged list uses 30.
-        hashMap["pageSize"] = "50"
+        hashMap["pageNum"] = number.toString()
+        hashMap["pageSize"] = pageSize.toString()
         presenter.getInstructionsList(json.toJson(hashMap))
-
     }
 }
